Sound today is all or nothing: every effect, the looping background music and the short beeps play at whatever loudness the phone defaults to, and the only choice a player has is to switch sound off entirely. Many players want the music quieter rather than gone, especially on loud handsets. Add a game-wide volume from 0 to 100 that every sound and beep respects. Changing it should take effect at once on a sound already playing. A menu should be able to step it up or down with audible confirmation. Phones without volume control should keep working unchanged.

Every sound is a `javax.microedition.media.Player` wrapped in one `SoundPlayer`. `play(int count)` stops it, rewinds it with `setMediaTime(0L)`, sets the loop count and starts it. Nothing in that path touches loudness, so each player runs at the device's default level. The beep in `playSequence` is the same: it calls `Manager.playTone(72, length, 100)` with the volume argument fixed at 100. The only control the game exposes is `muted`, set through `setMuted` and `playSound`, and that is a pure on/off switch.

MMAPI already provides what is needed. A realized player can hand out a `VolumeControl` through `getControl("VolumeControl")`, and `setLevel` takes 0 to 100. `playTone` takes a volume in the same range. So the feature is a single static level, 100 until changed, applied to each player before it starts and passed to the tone call. Starting at 100 means a game that never touches the setting sounds exactly as it does now.

I keep the level private and add `getVolume` and `setVolume`. A public mutable field like `muted` would be the easy route, but writing it directly would not reach a sound that is already playing. The setter is the one place that can push the change out. `setVolume` clamps its argument into 0 to 100: `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. A caller computing steps can therefore overshoot without producing a level outside 0 to 100.

Applying the level to one player goes in a private `applyVolume`. `getControl` throws `IllegalStateException` on an unrealized player. `Manager.createPlayer` in `load` hands back an unrealized one, and nothing realizes it before its first `start()` unless `prefetch` runs. So `applyVolume` realizes the player first when `getState()` reports `Player.UNREALIZED`. It also checks the control with `instanceof` instead of casting blindly, because `getControl` returns null on a phone without volume support. Everything sits in its own catch-all `try`. A failed volume attempt must never cost us the sound itself. In `play` the call sits between `setLoopCount` and `start`, inside the existing `try`. Because `applyVolume` swallows its own failures, a phone that cannot set volume still reaches `start()` and sets `state = 0` as it does today.

`prefetch` also calls `applyVolume` right after `sound.prefetch()`. By then the player is at least realized, so the level is already set when the sound first plays and there is no audible jump at its start. `play` sets it again anyway, so a level changed later is still picked up.

`setVolume` walks `MahjongGame.soundEffects` the same way `stopAll` does, with the same null check on the array. For each entry that has a player, it applies the new level, but only if that player is not unrealized. Realizing every sound just because someone moved a volume slider would allocate audio resources for effects that may never play, and an unrealized sound gets its level in `play` anyway. The looping background sound, the one `setState(0)` stored in `player`, is always past that state once it plays. So turning the volume down in a menu changes the music immediately, which is the main point of the feature. A closed player reports `CLOSED`, not `UNREALIZED`, so `applyVolume` is called on it; its `getControl` throws and the catch absorbs it.

For a menu I also add `changeVolume(int delta)`. It passes `volume + delta` through `setVolume` and then plays the select sound through the static `play()`. That mirrors `playSound`, which confirms a sound toggle with the same effect. With the level at 100, `changeVolume(-10)` stores 90, and the select sound plays at 90 so the player hears the new level. With the level at 5, `changeVolume(-10)` stores 0 instead of -5. If sound is muted, the confirmation is skipped just as it is in `playSound`, because `play(int)` returns early on `muted`.

Volume and muting stay separate on purpose. `muted` still decides whether `play(int)` does anything at all and still stops every sound in `setMuted`. Volume only scales what plays. Folding volume 0 into `muted` would lose the user's level when they switch sound back on. It would also change what `setMuted` and `playSound` mean to the settings code that calls them, which I want to leave alone. One consequence: at volume 0 a sound is still started and its `state` goes to 0. `GameEngine` reads `SoundPlayer.player.state == 0` to decide whether the music was playing. Keeping that state honest at volume 0 means a later volume increase resumes audible music without anyone restarting it.

`playSequence` passes `volume` instead of 100. `GameScreen` calls `playSequence(100)`. Today that is `playTone(72, 100, 100)`; at volume 40 it becomes `playTone(72, 100, 40)`. At the default of 100 nothing changes. At volume 0 I skip the tone entirely. A tone at level 0 is pointless work, and some phones produce a click even so. The beep still depends on `GameScreen.soundOn` exactly as before.

The class comment says sounds are silent while sound is off and skipped when they cannot be made. I extend it to say that all sounds share one volume and that a phone without volume control ignores it. The comment on `playSequence` is updated to mention the volume and the skip at 0, since its old wording would otherwise be incomplete.

The change needs one new import, `javax.microedition.media.control.VolumeControl`, from the same MMAPI package family the file already uses. `Player.UNREALIZED`, `getState`, `realize` and `getControl` all belong to the `Player` interface the file already imports. No existing name, signature or default changes. Every current caller compiles and behaves the same while the level stays at 100.

A test should pin down several things. `setVolume` clamps 150 to 100 and -5 to 0, and `getVolume` reports the stored value. `changeVolume` moves the level by its delta within those bounds. A running looping sound gets the new level through its `VolumeControl` without restarting, and its `state` stays 0. A player whose `getControl` returns null still starts and reaches state 0. `playSequence` passes the current level to `playTone` and makes no call at volume 0.

@@ -5,15 +5,19 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * One sound of MahjongGame.soundEffects. Every sound is silent while sound is off, and a sound
- * whose file is missing, or that the phone cannot make or start, is skipped.
+ * whose file is missing, or that the phone cannot make or start, is skipped. All sounds play at
+ * one shared volume, which a phone without volume control ignores.
  */
 public final class SoundPlayer implements PlayerListener {
     // the background sound last started with setState(0)
     public static SoundPlayer player;
     public static boolean muted;
+    // loudness of every sound, 0 (silent) to 100 (full)
+    private static int volume = 100;
 
     // 0 while playing
     public int state = 1;
@@ -44,6 +48,7 @@
             sound.stop();
             sound.setMediaTime(0L);
             sound.setLoopCount(count);
+            applyVolume();
             sound.start();
             looping = count == -1;
             state = 0;
@@ -66,9 +71,24 @@
         try {
             if (sound != null) {
                 sound.prefetch();
+                applyVolume();
             }
         } catch (Throwable e) {
             sound = null;
+        }
+    }
+
+    // Sets this sound to the current volume. A phone without volume control plays it as it is.
+    private void applyVolume() {
+        try {
+            if (sound.getState() == Player.UNREALIZED) {
+                sound.realize();
+            }
+            Object control = sound.getControl("VolumeControl");
+            if (control instanceof VolumeControl) {
+                ((VolumeControl) control).setLevel(volume);
+            }
+        } catch (Throwable e) {
         }
     }
 
@@ -110,17 +130,47 @@
         }
     }
 
+    public static final int getVolume() {
+        return volume;
+    }
+
+    // Sets the volume of every sound, 0 to 100; values outside are clamped. A sound already
+    // playing, such as the background sound, changes at once.
+    public static final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        if (MahjongGame.soundEffects != null) {
+            for (int i = 0; i < MahjongGame.soundEffects.length; i++) {
+                SoundPlayer s = MahjongGame.soundEffects[i];
+                if (s.sound != null && s.sound.getState() != Player.UNREALIZED) {
+                    s.applyVolume();
+                }
+            }
+        }
+    }
+
+    // Raises or lowers the volume by delta and confirms it with the select sound when on.
+    public static final void changeVolume(int delta) {
+        setVolume(volume + delta);
+        play();
+    }
+
     // Sets the sound on or off and confirms it with the select sound when on.
     public static final void playSound(boolean mute) {
         setMuted(mute);
         play();
     }
 
-    // A beep of the given length in milliseconds when sound is on.
+    // A beep of the given length in milliseconds at the current volume when sound is on;
+    // none at volume 0.
     public static final void playSequence(int length) {
-        if (GameScreen.soundOn) {
+        if (GameScreen.soundOn && volume > 0) {
             try {
-                Manager.playTone(72, length, 100);
+                Manager.playTone(72, length, volume);
             } catch (Throwable e) {
             }
         }
